An image supplied as a byte array is only treated as equal to itself. Two arrays holding identical bytes count as different models, whether they are passed bare or as the data of a request, and they hash differently too. A caller that reads the same bytes again therefore gets a key that never matches the earlier one. Byte arrays should compare and hash by content in both positions. Every other kind of model, null included, should keep its present results.

The delegate decides when two models stand for the same image, and byte arrays fall through it badly. For two requests it calls leftRequest.data.equals(rightRequest.data), and an array inherits equals from Object, so that is an identity check. For bare values it hands the pair to ObjectsUtil.objectEquals, which probably ends in the same equals call. The hash side has the matching flaw: both model.hashCode() and request.data.hashCode() give an identity hash for an array. ValueKey compares and hashes its value through this delegate, so two keys built from equal bytes never match.

Take a bare model new byte[]{1, 2} and a second, separately allocated array with the same two bytes. Today they come out unequal, assuming objectEquals does what its name says, and their hashes are unrelated identity values. With content semantics equalModels returns true and both hash to 994, which is what Arrays.hashCode yields for those bytes. Against {1, 3} the answer is still false, and that array hashes to 995. Wrapping the arrays as data in two requests that otherwise match gives the same outcome: false now, true afterwards.

I want one small helper for each side. sameBytes answers true only when both arguments are byte arrays with equal content, and I put it in front of the existing equality calls with an or. When it says no, the old call still runs, so strings, mixed pairs and everything else get the result they get today. If the arrays differ in content, that old call is just a cheap identity check that also says no. hashValue picks Arrays.hashCode for a byte array and the value's own hashCode otherwise.

I considered routing the request data through ObjectsUtil.objectEquals as well, so that both branches share a single method. That would probably start tolerating null data, where leftRequest.data.equals throws now, and this work has no reason to alter that. Keeping the direct equals call behind the or avoids the question, and hashValue likewise still throws on null. The bare branch keeps its own null check, so a null model still hashes to 0.

Objects.deepEquals would cover every array type in one go, but I prefer to stop at byte[]. Encoded image bytes are the natural array to pass as an image model, whereas element-wise comparison of an int[] or an object array would change results nobody needs changed. An array tucked inside extras is also out of scope, because extras are compared as a whole through their own equality.

There are two costs. Comparing and hashing now take time proportional to the array length, which should be far cheaper than loading the image again, though ValueKey will pay for the hash each time it computes one. The second cost is mutability: an array altered after it has gone into a key changes its hash, where the identity hash stayed put. I state that requirement in the comment on hashValue. Hashing only the length would soften both, but images of equal size would then collide for no good reason.

Tests should pin that equal bytes in distinct arrays are equal and share a hash, both bare and inside requests, and that a one-byte difference breaks equality. They should also cover a byte array against a string, two int[] with the same elements staying unequal, and null still hashing to 0. The this != right guard at the top of equalModels looks odd, since it reports any left value as equal to the delegate itself, but it has no bearing on byte arrays, so I leave it alone.

@@ -1,12 +1,16 @@
 /*
  * Compares and hashes image models so that two ImageRequestModel values count as equal when their
  * context, data, extras, size resolver, scale and precision all match. Any other pair of values
- * falls back to ObjectsUtil.objectEquals and the value's own hashCode. equalModels and hashModel
- * read the same six fields, so requests that compare equal also hash alike.
+ * falls back to ObjectsUtil.objectEquals and the value's own hashCode. Byte arrays are the
+ * exception: passed bare or as the data of a request, they are compared and hashed by content.
+ * equalModels and hashModel read the same six fields, so requests that compare equal also hash
+ * alike.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class AsyncImageModelEqualityDelegate {
     public static final AsyncImageModelEqualityDelegate INSTANCE = new AsyncImageModelEqualityDelegate();
@@ -14,15 +18,17 @@
     public final boolean equalModels(Object left, Object right) {
         if (this != right) {
             // A mixed pair, such as a request and a string, or two values that are not requests,
-            // is compared with ObjectsUtil.objectEquals.
+            // is compared with ObjectsUtil.objectEquals, unless both are byte arrays with the same
+            // content.
             if (!(left instanceof ImageRequestModel) || !(right instanceof ImageRequestModel)) {
-                return ObjectsUtil.objectEquals(left, right);
+                return sameBytes(left, right) || ObjectsUtil.objectEquals(left, right);
             }
             ImageRequestModel leftRequest = (ImageRequestModel) left;
             Context context = leftRequest.getContext();
             ImageRequestModel rightRequest = (ImageRequestModel) right;
             if (!ObjectsUtil.objectEquals(context, rightRequest.getContext())
-                    || !leftRequest.data.equals(rightRequest.data)
+                    || !(sameBytes(leftRequest.data, rightRequest.data)
+                            || leftRequest.data.equals(rightRequest.data))
                     || !ObjectsUtil.objectEquals(leftRequest.extras, rightRequest.extras)
                     || !ObjectsUtil.objectEquals(leftRequest.sizeResolver, rightRequest.sizeResolver)
                     || leftRequest.scale != rightRequest.scale
@@ -33,11 +39,28 @@
         return true;
     }
 
+    // True only when both values are byte arrays holding the same bytes. Arrays inherit identity
+    // equality from Object, so two copies of one encoded image would otherwise never match.
+    private static boolean sameBytes(Object left, Object right) {
+        return left instanceof byte[]
+                && right instanceof byte[]
+                && Arrays.equals((byte[]) left, (byte[]) right);
+    }
+
+    // Hashes a byte array by content, to agree with sameBytes, and any other value with its own
+    // hashCode. An array must not be modified while a key that holds it is in use.
+    private static int hashValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        return value.hashCode();
+    }
+
     public final int hashModel(Object model) {
         if (!(model instanceof ImageRequestModel)) {
-            // A null model hashes to 0. Any other non-request value uses its own hashCode.
+            // A null model hashes to 0. Any other non-request value is hashed by hashValue.
             if (model != null) {
-                return model.hashCode();
+                return hashValue(model);
             }
             return 0;
         }
@@ -46,7 +69,7 @@
         // multiplying by 31 or 961.
         int result = request.getContext().hashCode() * 31;
         // 961 == 31 * 31
-        result = (request.data.hashCode() + result) * 961;
+        result = (hashValue(request.data) + result) * 961;
         result = (request.extras.hashCode() + result) * 961;
         result = (request.sizeResolver.hashCode() + result) * 31;
         result = (request.scale.hashCode() + result) * 31;
